If any single packet mapping fails while the cloud packets are being registered, the registry cannot recover. The "registered" flag is already up by then, so every later attempt returns at once and the mapping table stays half filled for the life of the process. The id counter has also moved past the failed entry. If the flag were ever cleared, a retry would hand every class a different, higher id than the peers expect.

A failed registration should leave the registry able to try again and produce exactly the same ids 10 through 74. The failure must still reach the caller.

Today registerPackets checks registered, returns early if it is set, and otherwise raises the flag before it logs and runs the 65 addPacketMapping calls. Each call takes its id from allocatePacketId. That method post-increments the public nextPacketId, which starts at 10, so a complete pass assigns 10 through 74 and leaves the counter at 75. The test relies on exactly that end state.

Raising the flag before the first mapping is deliberate. The comment above it says so, and it stops a repeated call from registering every class a second time under higher ids. That guard also matters for calls that arrive while the pass is still running. Logger is one of the places that calls registerPackets, and the pass itself calls Logger.log. A call back into the registry during the pass is probably possible, and the early flag keeps it harmless.

The weakness is what happens when something inside the pass throws. Java evaluates allocatePacketId() before addPacketMapping runs, so by the time a mapping fails the counter has already moved past that mapping's id. The exception then leaves registerPackets with registered still true. Every later call stops at the check, and all classes after the failed one are never mapped. Even if the flag were cleared from outside, the counter would still sit mid-range. A retry would then shift all 65 classes upward, and the wire ids would stop matching what the server side assigns.

A concrete case shows both effects. Suppose the 29th mapping, AckPacket, throws. allocatePacketId has returned 38 for it, so nextPacketId is 39 and registered is true. RegionQueryPacket through FeatureFlagsPacket are never mapped, and a second registerPackets call does nothing. If the flag were lowered by hand, the retry would map WrappedPacket to 39 instead of 10.

I want the flag to stay raised for as long as the pass runs, so the reentrancy guard is kept. A failed pass should undo the registry's own state, both the flag and the counter, and then let the exception continue to the caller unchanged.

The cleanest way is to move the 65 mapping calls unchanged into a private method and have registerPackets wrap that call. The wrapper remembers nextPacketId as it is when the pass begins. It also tracks a local completed boolean, set only after the mapping method returns. A finally block restores the flag to false and the counter to the remembered value when completed is still false. Using finally rather than catch means Errors are covered too, such as a failed class initialisation, and nothing has to be rethrown or wrapped. Callers see exactly the exception they see today. The starting log line moves inside the try so a failure there is also undone. The closing log line stays after the try and still runs only on success, as it does today.

I considered other ways to do this. One is to raise the flag only after the pass succeeds, but that gives up the guard against calls made during the pass. Another is to reset nextPacketId to a hard-coded 10 at the start of every pass. That is stricter than the current behaviour, because the field documentation says a write before registerPackets shifts the ids. Silently discarding such a write changes the contract of a public field. Restoring the value that was there when the pass began keeps that documented behaviour and still makes a retry reproduce the same ids. Catching and logging the failure would hide it from whoever called registerPackets, so I am not doing that.

With the new lines and the same AckPacket failure, the finally block sets registered back to false and nextPacketId back to 10, and the exception propagates as before. A later call runs the full pass. WrappedPacket gets 10 again, AckPacket 38, FeatureFlagsPacket 74, and the counter ends at 75. On the normal path nothing visible changes: ids 10 through 74, counter 75, flag true, and a second call returns immediately. The existing assertion of 75 still holds. A call made during the pass still returns early, because the flag is up until the finally block decides otherwise.

One edge case remains outside this class. A retried pass re-adds mappings for the classes that succeeded the first time, with the same ids. That is only safe if TcpPacket.addPacketMapping tolerates the same id and class being registered again, probably by overwriting a map entry. This still has to be checked. The ids in the mapping comments remain correct as long as counting starts at 10, and the lines that give 19, 38, 53 and 74 do not move relative to each other. The header comment and the two field descriptions need updating to describe the failure path. The "never cleared here" wording on registered becomes false, so it must change.

A test should pin down the restore behaviour. A mapping is made to fail, for example by arranging for addPacketMapping to throw partway through. Then registered should be false, nextPacketId should equal its value before the call, and the original exception should reach the test. A second call should then end at 75. A separate case should confirm that a nested call during the pass does not advance the counter.

@@ -1,9 +1,12 @@
 /*
  * Assigns wire ids to the cloud packet classes by registering each class in TcpPacket's mapping
  * table, one id per class, in the order the calls appear. registerPackets maps everything in a
- * single pass, and the static registered flag makes every later call return early, so no class is
- * mapped again under a new id. Ids come from allocatePacketId, which returns nextPacketId and then
- * advances it. Starting from 10, the 65 mappings take ids 10 through 74.
+ * single pass, and once that pass completes the static registered flag makes every later call
+ * return early, so no class is mapped again under a new id. If a mapping throws partway through,
+ * the flag is lowered again and nextPacketId is put back to the value it had when the pass began,
+ * so a later call repeats the whole pass with the same ids instead of being skipped or shifted.
+ * Ids come from allocatePacketId, which returns nextPacketId and then advances it. Starting from
+ * 10, the 65 mappings take ids 10 through 74.
  */
 package app.net.packet;
 
@@ -57,12 +60,14 @@
     /**
      * Next id to hand out. It starts at 10, so this registry gives out no id below 10, and after
      * one full registration it holds 75. Because the field is public and mutable, any write to it
-     * before registerPackets shifts every id assigned afterwards.
+     * before registerPackets shifts every id assigned afterwards. A pass that fails puts it back
+     * to the value it had when that pass began.
      */
     public static int nextPacketId = 10;
     /**
-     * Raised once by registerPackets and never cleared here. While it is true, registerPackets
-     * maps nothing.
+     * Raised by registerPackets as its pass starts and cleared again only if that pass fails.
+     * While it is true, registerPackets maps nothing, which also stops a call made during the
+     * pass from mapping the classes a second time.
      */
     public static boolean registered = false;
 
@@ -72,9 +77,30 @@
         }
 
         // The flag is raised before the first mapping, so a repeated call stops at the check above
-        // instead of giving every class a second, higher id.
+        // instead of giving every class a second, higher id. That includes a call made while the
+        // pass below is still running.
         registered = true;
-        Logger.log("Registering cloud packets...");
+        // Remember where counting starts so that a failed pass can hand the same ids out again.
+        int firstPacketId = nextPacketId;
+        boolean completed = false;
+        try {
+            Logger.log("Registering cloud packets...");
+            mapPackets();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A mapping threw. Without this, the raised flag would turn every retry into a
+                // no-op and leave the table half filled, and the advanced counter would give the
+                // classes of a retried pass higher ids than the peers expect.
+                registered = false;
+                nextPacketId = firstPacketId;
+            }
+        }
+        Logger.log("Finished registering cloud packets...");
+    }
+
+    // Maps every class in order. Only registerPackets calls this, with the flag already raised.
+    private static void mapPackets() {
         // With nextPacketId at its initial 10, this mapping takes 10 and each following line takes
         // the next integer. Inserting, removing or reordering a line changes the id of every class
         // registered after it.
@@ -148,8 +174,6 @@
         // This is the last of the 65 mappings and takes 74 when counting starts at 10, which
         // leaves nextPacketId at 75.
         TcpPacket.addPacketMapping(allocatePacketId(), FeatureFlagsPacket.class);
-
-        Logger.log("Finished registering cloud packets...");
     }
 
     // Ids are handed out in registration order.
